Customers who pick up their order care most about which pickup market is closest to them. Loading the markets for a zip code returns the pickup markets in whatever order the gateway lists them, and a caller that knows where the customer is cannot ask for anything else.

Let a caller optionally supply a geographic position when loading, and return the pickup markets nearest first from that position. Callers that supply only a zip code must keep working unchanged and keep the gateway's order. The delivery market, the MLS market lists and the error results must not change.

Today `load` takes only a zip code, and `map` turns `remote.pickupMarkets` into the domain list with a plain `map` call. The order of the result is therefore exactly the order in the gateway's answer. Nothing in that path knows where the customer is, so a caller with a device location or a geocoded address has no way to ask for the closest market first.

The remote pickup markets do carry a latitude and a longitude, so the data for a useful order is already there. The missing piece is the reference point. I add it as a second parameter of `load`, called `near`, of a small type `Position` that holds two `Double` values in decimal degrees. It defaults to null. `ItemLookup` and `OrderFulfillmentResolver` both call `load` with a single zip code argument, so those calls still compile and mean what they mean now.

I could leave the sorting to each caller, but then each of them would need its own distance formula, and that formula is easy to get slightly wrong. Another candidate is to take the centre of the zip code as the reference point, but the repository only has the code as a string and would need a lookup table or another request. An explicit position is smaller and more accurate, and it leaves open where the position comes from.

The tempting formula compares raw degree differences, and that is the mistake I want to avoid. Take a position of 50.0, 8.0 and two pickup markets: B at 50.08, 8.0 and A at 50.0, 8.10. In raw degrees B is 0.08 away and A is 0.10 away, so B looks closer. At 50 degrees north, however, a degree of longitude covers only about 0.64 of the ground that a degree of latitude covers, so A is really the closer one, at about 7 km against about 9 km.

So `squaredDistanceTo` scales the longitude difference by the cosine of the position's latitude before it squares and adds. For B it gives 0.08 squared, which is 0.0064. For A it gives about 0.0643 squared, which is about 0.0041. If the gateway lists B before A, the present code returns B, A. With the position supplied, the new code returns A, B, and with only a zip code it still returns B, A.

A full great-circle formula would also work, but it buys nothing here. The value is used only for comparison, so I need neither kilometres nor a square root, and the markets that serve one zip code probably lie close together, where the flat approximation is good. It would misjudge markets on opposite sides of the 180 degree meridian. I accept that limit and say in the comment that the value is meant for short distances.

For the case without a position I rely on two properties of Kotlin. The safe call on `near` returns null for every market, and it does not evaluate its arguments either, so no coordinate is converted for the sort. `sortedBy` accepts null keys and is stable, so a list whose keys are all null keeps its order. That lets one expression cover both cases without a branch. Stability also means that two markets at the same distance stay in the gateway's order, and an empty list simply stays empty.

The sort sits directly in front of the existing mapping of `remote.pickupMarkets`, so each market is still built by the same lambda and only its place in the list can change. The delivery market and the two MLS lists are not touched by it. The position is handed over only in the success branch, after the checks for gateway errors and for a missing portfolio, so those results do not depend on it. The selector calls `toDouble()` on the coordinates. If the remote fields are strings, a malformed one would throw there when a position is given; whether the gateway can send such a value still has to be checked.

A test should pin down the A and B example with a position and without one, because it fails if the cosine factor is lost. It should also cover two markets at identical coordinates, to show that ties keep the gateway's order, and check that the MLS lists come back in the same order when a position is given. One more case should supply a position together with a gateway error and expect the same gateway error as without it.

@@ -2,6 +2,7 @@
  * Loads the service portfolio for a zip code and turns the gateway's holder into the domain model.
  * load lets a transport failure pass through unchanged, then checks the answer in a fixed order:
  * gateway errors first, then missing data, then the mapping in map.
+ * A caller that knows where the customer is can have the pickup markets ordered by distance.
  */
 package availablemarkets
 
@@ -15,6 +16,8 @@
 import de.mineto.app.repository.shop.shopservices.model.RemoteAvailableEComMarketsHolder
 import de.mineto.app.repository.shop.shopservices.model.RemoteAvailableEComMarketsHolder.RemoteAvailableEComMarkets
 import ecom.market.AvailableEComMarkets
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * The markets that serve a zip code (delivery, pickup and the delivery markets of other regions), from
@@ -27,7 +30,12 @@
     private val pickupTypeMapper: PickupTypeMapper,
 ) {
 
-    suspend fun load(zipCode: String): TransferResult =
+    /**
+     * Loads the markets that serve [zipCode]. When [near] is given, the pickup markets are ordered
+     * nearest first from that position; without it they keep the gateway's order. The MLS markets
+     * keep the gateway's order in both cases.
+     */
+    suspend fun load(zipCode: String, near: Position? = null): TransferResult =
         when (val result = TransferResult.safeApiCall { api.getServicePortfolio(zipCode) }) {
             is TransferResult.Failure -> result
             is TransferResult.Success -> {
@@ -42,7 +50,7 @@
                 when {
                     errors.isNotEmpty() -> TransferResult.gatewayError(errors)
                     portfolio == null -> TransferResult.error("No service portfolio for zip code $zipCode")
-                    else -> TransferResult.success(map(portfolio))
+                    else -> TransferResult.success(map(portfolio, near))
                 }
             }
         }
@@ -51,11 +59,16 @@
      * Copies the remote portfolio field by field. A null delivery market stays null, pickup types
      * go through pickupTypeMapper, and the closed and open MLS markets keep only their id, display
      * name and zip code.
+     *
+     * The pickup markets are sorted by their distance to near. Without a position every sort key is
+     * null, and the stable sort leaves the gateway's order as it is.
      */
-    private fun map(remote: RemoteAvailableEComMarkets) = AvailableEComMarkets(
+    private fun map(remote: RemoteAvailableEComMarkets, near: Position?) = AvailableEComMarkets(
         customerZipCode = remote.customerZipCode,
         deliveryMarket = remote.deliveryMarket?.let { AvailableEComMarkets.DeliveryMarket(it.wwIdent) },
-        pickupMarkets = remote.pickupMarkets.map {
+        pickupMarkets = remote.pickupMarkets.sortedBy { market ->
+            near?.squaredDistanceTo(market.latitude.toDouble(), market.longitude.toDouble())
+        }.map {
             AvailableEComMarkets.PickupMarket(
                 wwIdent = it.wwIdent,
                 displayName = it.displayName,
@@ -73,4 +86,21 @@
         closedMlsMarkets = remote.closedMlsMarkets.map { AvailableEComMarkets.MlsMarket(it.wwIdent, it.displayName, it.zipCode) },
         openMlsMarkets = remote.openMlsMarkets.map { AvailableEComMarkets.MlsMarket(it.wwIdent, it.displayName, it.zipCode) },
     )
+
+    /**
+     * The square of the distance to a market, in degrees of latitude. It is meant for comparing short
+     * distances only. A degree of longitude gets shorter towards the poles, so the east-west part is
+     * scaled by the cosine of the latitude.
+     */
+    private fun Position.squaredDistanceTo(marketLatitude: Double, marketLongitude: Double): Double {
+        val northSouth = marketLatitude - latitude
+        val eastWest = (marketLongitude - longitude) * cos(latitude * PI / 180)
+        return northSouth * northSouth + eastWest * eastWest
+    }
+
+    /** A geographic position in decimal degrees, such as the customer's location. */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
+    )
 }
